The one-tap login manager gives no diagnostics at all. Its log tag is declared but never used. When a login fails, an unexpected result code arrives, a success payload is empty, or a result is thrown away because no callback is registered, nothing is recorded. The only way to tell what the SDK returned is to attach a debugger. The manager should log each environment check, token request and result code, and every path where a result is ignored or dropped. It must never write the login token to the log. Callback behaviour must stay exactly as it is.

The class drives the whole one-tap flow and ends every path in a callback. None of those paths leaves a trace. `TAG` is declared with the value "LoginManager", but nothing in the class reads it, and `android.util.Log` is not imported. So when a caller reports that login "did nothing", the code cannot say which branch ran.

The gaps are concrete. In `onTokenSuccess` the parsed code goes through a chain of three `equals` checks for "600024", "600001" and "600000". Any other code falls off the end with no else branch. A null `tokenRet`, which Gson returns for empty input, is also dropped with no else. In `onTokenFailed` the raw payload is parsed only after cleanup. The comments say an unparseable result becomes `NetCode.I_ERROR_NET_ERROR` (-1) and a non-numeric code becomes -2. Either way the caller sees a bare integer and the original payload is lost. The private dispatchers `onAliAuthSuccess`, `onAliAuthFail`, `onAliAuthClickSwitchBtn` and `onAliEnvCheckResult` all skip silently when their callback is null.

That last case is not hypothetical. One caller, the SMS login screen, builds its own `LoginManager` and only calls `checkEnvAvailable` with a lambda. It never sets an `AliAuthCallback`. Another caller sets everything. If the first one ever triggers a token result, or if any caller forgets a setter, results vanish with no hint. A warning at each dropped dispatch points straight at the missing setter.

My plan is to import `android.util.Log` and use the existing `TAG` everywhere. I do not want a wrapper or a debug flag. The file already has a tag constant that was plainly meant for the platform logger, and nothing else in it suggests a logging abstraction. Adding one would be a new dependency for no gain.

The most important constraint is what must never reach the log. A "600000" success payload carries the login token, so on the success path I log only the parsed code and the type, never `s`. On the failure path the payload describes an error and carries no token. There I do log the raw string, because it is the only record of what the SDK actually said before it is reduced to an integer. The constructor registers an SDK key, and I log only that registration happened, not the key itself.

In the constructor I add one debug line once the key is registered and the page config is bound. This tells me the helper was created before any later failure.

In `checkEnvAvailable` I keep the SDK's boolean in a local so I can log the type and the result before forwarding it. The order stays the same: the callback still fires before the method returns, with the same value.

In `onAliEnvCheckResult` I add an else branch that warns when no `AliEnvCheckCallback` is set. The warning includes the current `type` field and the availability flag. This also covers the "600024" route from the token listener, which calls the same method.

In `getLoginToken` I log the type, the timeout and the activity's simple class name before the page is configured. I also add an else branch to the OneKeyLogin check that notes the existing page config is being kept. The code only configures the page for OneKeyLogin, so a OneKeyBind request running on a stale config should at least be visible. After `mPhoneNumberAuthHelper.getLoginToken(mContext, timeout)` I log that the request was issued. That separates "never asked" from "asked, never answered".

In the listener I log the code on every parsed success, put an info line inside the "600024" and "600000" branches and a debug line inside the "600001" branch. I add a final else for unhandled codes and an else for the null parse result. Both log a warning and then do exactly what they do today, which is nothing. On failure I log the payload first. I then log either the switch-button route or the mapped error code, and warn for the unparseable case. To log the mapped code without calling `NetCode.getCode` twice, I hold it in a local `errorCode` and pass that same value on. This is probably a pure string-to-int mapping, so the value the callback receives does not change.

For the three auth dispatchers, each gets an else that warns the result was dropped and names the type. For the failure dispatcher the warning also includes the code.

Two examples. A failure payload whose code is "600011": today `onAliAuthFail(type, 600011)` runs and nothing is logged. With the change there is a warning containing the full payload, then "onTokenFailed: auth failed, type=OneKeyLogin, code=600011 (raw 600011)", then the same callback with 600011. Second, a success result whose code is none of the three handled ones: today it disappears. With the change it produces "onTokenSuccess: type=OneKeyLogin, code=…" followed by a warning that the code is unhandled and ignored. Neither example changes what reaches any callback.

The edge cases are mostly about null values in log strings. String concatenation renders a null `code` or `type` as "null" without throwing. For the activity I guard with a ternary so a null argument cannot cause a crash in logging that was not there before. Gson still throws on malformed, non-empty input in both paths, exactly as now. I do not catch that, because catching it would change behaviour.

A test should check the callbacks rather than the log text. For "600000" the success callback still arrives after the page is closed. For "700001" only the switch callback fires. For "600011" the fail callback gets the same integer as before. An empty success payload and an unhandled success code still invoke no callback. With no `AliAuthCallback` set, none of these paths throws. With a fake log sink, a test can also confirm that a "600000" payload string never appears in any log line.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
@@ -120,6 +121,8 @@
 
         // Shares this helper so the page config and the token request act on one auth page.
         mUIConfig = new AliLoginConfig(mPhoneNumberAuthHelper);
+        // Only the fact of registration is logged, never the key itself.
+        Log.d(TAG, "LoginManager created: auth SDK key registered, page config bound to helper");
     }
 
     /**
@@ -129,17 +132,24 @@
         // Stored so that onAliEnvCheckResult, and a later 600024 result, report this type.
         this.type = type;
         this.aliEnvCheckCallback = aliEnvCheckCallback;
+        Log.d(TAG, "checkEnvAvailable: type=" + type);
         // The SDK's boolean is forwarded straight away, so the callback fires before this method
         // returns.
-        onAliEnvCheckResult(mPhoneNumberAuthHelper.checkEnvAvailable());
+        boolean isEnabled = mPhoneNumberAuthHelper.checkEnvAvailable();
+        Log.i(TAG, "checkEnvAvailable: type=" + type + ", available=" + isEnabled);
+        onAliEnvCheckResult(isEnabled);
     }
 
     /**
      * Reads the type field, not a parameter, so it reports the most recently set type.
+     * A result with no callback set is logged as dropped.
      */
     private void onAliEnvCheckResult(boolean isEnabled) {
         if (aliEnvCheckCallback != null) {
             aliEnvCheckCallback.onAliEnvCheckResult(type, isEnabled);
+        } else {
+            Log.w(TAG, "env check result dropped, no AliEnvCheckCallback set: type=" + type
+                    + ", available=" + isEnabled);
         }
     }
 
@@ -155,8 +165,12 @@
         this.type = type;
         // Only OneKeyLogin configures the custom page; OneKeyBind uses whatever config the helper
         // already has.
+        Log.d(TAG, "getLoginToken: type=" + type + ", timeout=" + timeout + ", activity="
+                + (activity != null ? activity.getClass().getSimpleName() : "null"));
         if (type == EnAliAuthType.OneKeyLogin) {
             mUIConfig.configAuthPage(activity);
+        } else {
+            Log.d(TAG, "getLoginToken: keeping existing auth page config for type=" + type);
         }
         // A new listener is built per request and replaces the previous one.
         mLoginResultListener = new TokenResultListener() {
@@ -164,18 +178,24 @@
             public void onTokenSuccess(String s) {
                 // 隐藏进度
                 hideProgress();
-                // Gson returns null for empty input, and in that case a success result is dropped.
+                // Gson returns null for empty input, and in that case a success result is dropped
+                // with a warning.
                 TokenRet tokenRet = new Gson().fromJson(s, TokenRet.class);
                 if (tokenRet != null) {
                     String code = tokenRet.getCode();
+                    // Only the code is logged; a 600000 payload carries the login token.
+                    Log.d(TAG, "onTokenSuccess: type=" + type + ", code=" + code);
                     // 环境检查成功
                     if ("600024".equals(tokenRet.getCode())) {
                         // Reports true through the env-check callback with the current field type.
+                        Log.i(TAG, "onTokenSuccess: environment check passed (600024)");
                         onAliEnvCheckResult(true);
                     } else if ("600001".equals(code)) {
                         // 无需处理
+                        Log.d(TAG, "onTokenSuccess: code 600001, nothing to do");
                     } else if ("600000".equals(code)) {
                         //取号成功,一键登录成功
+                        Log.i(TAG, "onTokenSuccess: token obtained, closing auth page, type=" + type);
                         //隐藏授权页
                         mPhoneNumberAuthHelper.hideLoginLoading();
                         // The page is closed before the success callback, so the caller runs with
@@ -187,7 +207,12 @@
                         mUIConfig.release();
                         // 登录成功回调
                         onAliAuthSuccess(type, tokenRet);
+                    } else {
+                        Log.w(TAG, "onTokenSuccess: unhandled code " + code + ", result ignored, type="
+                                + type);
                     }
+                } else {
+                    Log.w(TAG, "onTokenSuccess: empty payload, result dropped, type=" + type);
                 }
             }
 
@@ -197,6 +222,9 @@
             public void onTokenFailed(String s) {
                 // 隐藏进度
                 hideProgress();
+                // A failure payload carries no token, so it is logged in full before it is reduced
+                // to a code.
+                Log.w(TAG, "onTokenFailed: type=" + type + ", payload=" + s);
 
                 //隐藏授权页以及授权页的Loading
                 mPhoneNumberAuthHelper.hideLoginLoading();
@@ -213,13 +241,18 @@
                     // -2.
                     if ("700001".equals(code)) {
                         // 其他方式登录回调
+                        Log.i(TAG, "onTokenFailed: user chose another login method, type=" + type);
                         onAliAuthClickSwitchBtn(type);
                     } else {
                         // 登录失败回调
-                        onAliAuthFail(type, NetCode.getCode(code));
+                        int errorCode = NetCode.getCode(code);
+                        Log.w(TAG, "onTokenFailed: auth failed, type=" + type + ", code=" + errorCode
+                                + " (raw " + code + ")");
+                        onAliAuthFail(type, errorCode);
                     }
                 } else {
                     // 登录失败回调
+                    Log.w(TAG, "onTokenFailed: empty payload, reporting network error, type=" + type);
                     onAliAuthFail(type, NetCode.I_ERROR_NET_ERROR);
                 }
             }
@@ -229,6 +262,7 @@
         // Uses the constructor's context rather than the activity argument; timeout is passed
         // through unchanged.
         mPhoneNumberAuthHelper.getLoginToken(mContext, timeout);
+        Log.d(TAG, "getLoginToken: token requested, waiting for result, type=" + type);
     }
 
     /**
@@ -236,10 +270,12 @@
      * @param type 当前认证类型 一键登录/绑定手机
      */
     private void onAliAuthClickSwitchBtn(EnAliAuthType type) {
-        // Each private dispatcher skips the call when no AliAuthCallback is set, so results are
-        // silently dropped then.
+        // Each private dispatcher skips the call when no AliAuthCallback is set; the dropped
+        // result is logged as a warning then.
         if (aliAuthCallback != null) {
             aliAuthCallback.onAliAuthClickSwitchBtn(type);
+        } else {
+            Log.w(TAG, "switch-login result dropped, no AliAuthCallback set: type=" + type);
         }
     }
 
@@ -251,6 +287,8 @@
     private void onAliAuthSuccess(EnAliAuthType type, TokenRet data) {
         if (aliAuthCallback != null) {
             aliAuthCallback.onAliAuthSuccess(type, data);
+        } else {
+            Log.w(TAG, "login success dropped, no AliAuthCallback set: type=" + type);
         }
     }
 
@@ -262,6 +300,8 @@
     private void onAliAuthFail(EnAliAuthType type, int code) {
         if (aliAuthCallback != null) {
             aliAuthCallback.onAliAuthFail(type, code);
+        } else {
+            Log.w(TAG, "login failure dropped, no AliAuthCallback set: type=" + type + ", code=" + code);
         }
     }
 
